Typing into the search field of the friend picker does nothing to the friend list. The only search is the account lookup on the server, so finding a friend by name means scrolling through everyone. The list should narrow while the user types, matching remark and nickname regardless of case, and show everyone again when the field is cleared. Friends hidden this way must stay selected and still count in the returned result. The account lookup stays, but its result card should disappear once the text changes, and an answer for outdated text should be ignored.

The picker has one input field, and today `afterTextChanged` reacts to only one situation: the field being empty. Then it hides the search card and sets `resultFriend` to null. For any other text it does nothing, so typing a name has no effect on the rows. The rows are set in `onSuccess`, where `baseAdapter?.setData(friendList)` hands over the complete list.

What the field does offer is `doSearch`, which sends the text as a key to a user lookup and shows the answer in a card. That helps somebody who knows an account or phone number. It does not help somebody who remembers a friend as "Lee from sales", although every loaded friend already carries a remark and a nickname. Everything needed to narrow the list is in memory, so no second request is necessary.

I keep `friendList` as the full set and compute the visible rows from it. Removing entries from `friendList` itself would be shorter, but `doDone` walks `friendList` to build `removeIdList`. With a shortened list, an unselected friend who happens to be filtered out would be missing from that list, and the result would depend on what was typed last. `SharedToListActivity` launches this picker with its user ID list and gets the result back, so such a difference would reach another screen.

The rows go to the adapter as a fresh `ArrayList` on every refresh. I do not know from here whether `setData` copies its argument or keeps the reference, and a fresh list is right in both cases. The load path already relies on `setData` alone to make the rows appear, so it probably notifies the adapter as well, and I rely on the same behaviour for filtering.

Matching should follow what the user sees. A row shows the remark, then the nickname if the remark is empty, then the `userID`. I match against that displayed name and also against the nickname, because a friend renamed through a remark may still be remembered by nickname. I deliberately do not match the `userID` when a name is shown. The server calls this value "guid", so it is probably a long identifier, and a short text could hit it by accident and produce rows with no apparent reason.

The text is split at whitespace, and every word has to occur in one of the two names, ignoring case. Take a friend with remark "Ann Lee" and nickname "lily", and another with an empty remark and nickname "Bob". Under the present lines the input "lee" is not empty, so nothing happens and both rows stay. Under the new lines `filterWords` becomes ["lee"], the first friend matches through the remark, and only that row remains. The input "lee ann" also finds her, since word order does not matter, and "LIL" finds her through the nickname.

The fallback from remark to nickname to `userID` is currently written out twice, once for the card and once for the row. The filter would need it a third time, and a filter that disagreed with the label on the row would be confusing. I therefore move it into `displayName` and use it in all three places. The displayed text stays the same.

The account lookup interacts with the filter in one awkward way. Suppose the user types "5550123" and the server finds a friend named "Bob". No name contains those digits, so the filter would leave an empty list beneath the card, whereas today the whole list stays there. I handle this in `refreshRows`: if no friend matches and a card is showing, all friends are shown. If some names do match, the narrowed list stays, because it is still what the text asks for.

That rule is only sound if the card belongs to the current text. At present a card survives every modification of the text except clearing the field. Somebody could look up "5550123", change the text to "lee", and still see the old card above the rows for "lee". I record the text behind the card in `resultText` and drop the card as soon as the input differs from it. Clearing the field is covered by the same comparison, because an empty input never equals a text that was looked up.

The same reasoning applies to late answers. The callback currently shows whatever arrives, even if the field has changed in the meantime. I compare the text that was sent with the text in the field and ignore the answer when they differ, including its toast, since "user not found" about abandoned text would only mislead. The callback now also refreshes rows, so I run it through `runOnUiThread`. It is probably on the main thread already, and in that case the call executes immediately.

The selection itself needs no change. `selectList` is separate from the rows, and each row computes its flag from `selectList` when it is bound. A selected friend who is filtered out remains in `selectList` and shows as selected when the row returns. The toggle on the card ends in `notifyDataSetChanged`, which works whether or not the friend's row is visible at that moment. With friends A, B and C, where A and B are selected and the text shows only C, `doDone` still returns A and B in "list" and C's `userID` in "removeIdList".

Timing matters at the start. Friends load asynchronously, so text may be in the field before they arrive, and `onSuccess` therefore goes through `refreshRows` instead of setting the full list. Without text, `filterWords` is empty, every friend matches, and the rows are the same as now in the same order. A trailing space gives the same words and causes no row refresh unless a card has to go. When the words do change I scroll to the top, since a position far down the old list means nothing in the new one.

Two behaviours of the lookup remain on purpose. An answer without a "guid" shows the `user_none` toast and hides the card, and a null answer shows the same toast without touching the card. I considered suppressing the toast when names match locally, but the lookup answers a different question, namely whether such an account exists, so I leave it. After the first case the rows are refreshed, because the full list was possibly visible only thanks to the card.

Tests should pin down the separation between visible rows and result first: select a friend, type a text that hides that friend, confirm, and check both "list" and "removeIdList". Further cases are matching by remark and by nickname in different case, clearing the field to get all rows back, and typing before the friends are loaded. For the lookup, I would check that a text matching no name shows the card above the full list, that changing the text removes the card, and that an answer for older text changes nothing. `ShareTest` already opens the screen with an empty ID list, which suits these cases as a starting point.

@@ -4,8 +4,10 @@
  * Tencent IM friendship manager into friendList, and any friend whose userID appears in guidList
  * is preselected into selectList. Rows and a separate search-result card both toggle membership in
  * selectList, so refreshList and notifyItemChanged/notifyDataSetChanged keep the two views in
- * step. The toolbar done button packs the selected friends and the IDs of every unselected friend
- * into the result intent and finishes.
+ * step. Text typed into the search field narrows the rows to the friends whose names match it,
+ * while the search action looks the same text up as an account on the server. The toolbar done
+ * button packs the selected friends and the IDs of every unselected friend into the result intent
+ * and finishes; friends hidden by the typed text count like any other.
  */
 package com.altebex.wk.app.ui.module.file
 
@@ -61,6 +63,18 @@
      * and refreshList act only while it is set.
      */
     private var resultFriend: V2TIMFriendInfo? = null
+    /**
+     * Input text whose lookup produced resultFriend, or null when there is no result. The search
+     * card belongs to this text and is dropped as soon as the input differs from it.
+     */
+    private var resultText: String? = null
+    /**
+     * Words of the text typed into the search field; empty when no friend is filtered out.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Every loaded friend, whether or not the typed text currently hides its row.
+     */
     val friendList = ArrayList<V2TIMFriendInfo>()
     /**
      * Items here are always instances taken from friendList, so contains/remove against friendList
@@ -92,8 +106,9 @@
 
     /**
      * Result map holds "list", the selected friend objects, and "removeIdList", the userIDs of
-     * every loaded friend not selected, whether or not it was preselected. Example: friends A, B,
-     * C with A and B selected gives removeIdList = [C's userID].
+     * every loaded friend not selected, whether or not it was preselected. Both cover friends whose
+     * rows are hidden by the typed text. Example: friends A, B, C with A and B selected gives
+     * removeIdList = [C's userID].
      */
     private fun doDone() {
         val intent = Intent()
@@ -138,12 +153,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field hides the search card and forgets the result, so a later
-                // click on the card's toggle does nothing.
-                if (binding?.etInput?.text?.toString()?.isEmpty() == true) {
-                    xmlmodel.searchResultVis.set(false)
-                    resultFriend = null
-                }
+                onInputChanged(s?.toString() ?: "")
             }
         })
 
@@ -170,7 +180,7 @@
                     }
                 }
                 // Refreshes the card's selected flag and then redraws every row, since the toggled
-                // friend's row position is not known here.
+                // friend's row position is not known here and the typed text may hide that row.
                 refreshList()
                 baseAdapter?.notifyDataSetChanged()
             }
@@ -189,6 +199,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the typed text and drops a search card that was looked up for another
+     * text. An empty text therefore always hides the card and shows every friend.
+     */
+    private fun onInputChanged(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val cardOutdated = resultFriend != null && text != resultText
+        if (text != resultText) clearSearchResult()
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == filterWords && !cardOutdated) return
+        filterWords = words
+        refreshRows()
+        // The old scroll position means nothing in the new set of rows.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    // Hides the search card and forgets the result, so a later click on the card's toggle does
+    // nothing
+    private fun clearSearchResult() {
+        xmlmodel.searchResultVis.set(false)
+        resultFriend = null
+        resultText = null
+    }
+
+    /**
+     * Hands the friends matching filterWords to the adapter, in friendList order. friendList itself
+     * stays complete because doDone and the search card need every friend.
+     */
+    private fun refreshRows() {
+        val shownList = ArrayList<V2TIMFriendInfo>()
+        friendList.filterTo(shownList) { matchesFilter(it) }
+        // A text such as a phone number finds a user by account but matches no name; the card then
+        // answers the search and the whole list stays available below it.
+        if (shownList.isEmpty() && resultFriend != null) {
+            shownList.addAll(friendList)
+        }
+        baseAdapter?.setData(shownList)
+        updateEmptyView(filterWords.isNotEmpty())
+    }
+
+    /**
+     * Every typed word must occur in the displayed name or the nickname, ignoring case. Example:
+     * "lee ann" matches the remark "Ann Lee". The userID counts only when it is the displayed name.
+     */
+    private fun matchesFilter(friend: V2TIMFriendInfo): Boolean {
+        if (filterWords.isEmpty()) return true
+        val names = listOf(displayName(friend), friend.userProfile.nickName.orEmpty())
+        return filterWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Display name falls back from remark to nickname to userID, e.g. empty remark and nickname
+     * "Lee" shows "Lee".
+     */
+    private fun displayName(friend: V2TIMFriendInfo): String {
+        return if (friend.friendRemark.isNotEmpty()) friend.friendRemark else
+            (if (friend.userProfile.nickName.isNotEmpty()) friend.userProfile.nickName else
+                friend.userID)
     }
 
     private val onEditorActionListener: TextView.OnEditorActionListener =
@@ -217,7 +289,7 @@
     }
 
     private fun loadFriendListDataAsync() {
-        // Only friendList is cleared; selectList keeps its entries across reloads.
+        // Only friendList is cleared; selectList and filterWords keep their entries across reloads.
         friendList.clear()
         ThreadHelper.INST.execute {
             V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo?>?> {
@@ -236,8 +308,9 @@
                             }
                         }
                     }
-                    baseAdapter?.setData(friendList)
-                    updateEmptyView()
+                    // Text may have been typed before the friends arrived, so the filter applies
+                    // here as well.
+                    refreshRows()
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -259,64 +332,58 @@
         val params = hashMapOf<String, Any>("key" to text.trim())
         WebRequestUtil.doWebRequest(this, "/v2/User/UserInfoForUserCode_Phone", null, params, "requestType1")
             { errMsg, value ->
-                if (value != null) {
-                    val data = value as JSONObject
-                    // A missing "guid" becomes an empty string and is treated as "user not found".
-                    val userID = data.getString("guid") ?: ""
-                    if (userID.isNotEmpty()) {
-                        var info: V2TIMFriendInfo? = null
-                        // Reuses the loaded friend object when the found user is already a friend,
-                        // so selecting from the card matches the list row.
-                        friendList.forEach {
-                            if (it.userID == userID) {
-                                info = it
-                            }
-                        }
-                        if (info == null) {
-                            data.getString("id")
-                            val name = data.getString("userName") ?: ""
-                            val photoUrl = data.getString("photoUrl") ?: ""
-
-                            // Non-friends get a placeholder holding only ID, name and photo; it is
-                            // shown but cannot be selected.
-                            info = V2TIMFriendInfo()
-                            info?.apply {
-                                this.userID = userID
-                                friendRemark = name
-                                userProfile.faceUrl = photoUrl
-                            }
-                        }
-
-                        xmlmodel.searchResultVis.set(true)
-                        xmlmodel.searchIcon.set(info!!.userProfile.faceUrl)
-                        // Display name falls back from remark to nickname to userID, e.g. empty
-                        // remark and nickname "Lee" shows "Lee".
-                        xmlmodel.searchUserName.set(
-                            if (info!!.friendRemark.isNotEmpty()) info!!.friendRemark else
-                                (if (info!!.userProfile.nickName.isNotEmpty()) info!!.userProfile.nickName else
-                                    info!!.userID)
-                        )
-                        // Sets the card's selected flag from selectList, as refreshList does, but
-                        // against the new result before it is stored in resultFriend.
-                        xmlmodel.inSharedList.set(false)
-                        selectList.forEach {
-                            if (it.userID == info!!.userID) {
-                                xmlmodel.inSharedList.set(true)
-                            }
-                        }
-                        resultFriend = info
-                    } else {
-                        toastError(this@SharedToFriendNewActivity, getString(R.string.user_none))
-                        xmlmodel.searchResultVis.set(false)
-                        resultFriend = null
+                runOnUiThread {
+                    // An answer that arrives after the text has changed belongs to a search the
+                    // user has given up, so it is ignored, toast included.
+                    if (text == binding?.etInput?.text?.toString()) {
+                        showSearchResult(text, value)
                     }
-                } else {
-                    // Unlike the empty-guid branch, a null response leaves any previous search
-                    // card and resultFriend in place.
-                    toastError(this@SharedToFriendNewActivity, getString(R.string.user_none))
-                }
-
-            }
+                }
+            }
+    }
+
+    /**
+     * Shows the user found for text in the search card, or reports that there is none. value is the
+     * response of the lookup, null when it failed.
+     */
+    private fun showSearchResult(text: String, value: Any?) {
+        if (value == null) {
+            // Unlike the empty-guid branch, a null response leaves a card from an earlier lookup of
+            // the same text in place.
+            toastError(this, getString(R.string.user_none))
+            return
+        }
+        val data = value as JSONObject
+        // A missing "guid" becomes an empty string and is treated as "user not found".
+        val userID = data.getString("guid") ?: ""
+        if (userID.isEmpty()) {
+            toastError(this, getString(R.string.user_none))
+            clearSearchResult()
+            refreshRows()
+            return
+        }
+        // Reuses the loaded friend object when the found user is already a friend, so selecting
+        // from the card matches the list row.
+        val info = friendList.lastOrNull { it.userID == userID } ?: placeholderFriend(userID, data)
+
+        xmlmodel.searchResultVis.set(true)
+        xmlmodel.searchIcon.set(info.userProfile.faceUrl)
+        xmlmodel.searchUserName.set(displayName(info))
+        resultFriend = info
+        resultText = text
+        // Both read resultFriend, so they run after it is stored.
+        refreshList()
+        refreshRows()
+    }
+
+    // Non-friends get a placeholder holding only ID, name and photo; it is shown but cannot be
+    // selected.
+    private fun placeholderFriend(userID: String, data: JSONObject): V2TIMFriendInfo {
+        val info = V2TIMFriendInfo()
+        info.userID = userID
+        info.friendRemark = data.getString("userName") ?: ""
+        info.userProfile.faceUrl = data.getString("photoUrl") ?: ""
+        return info
     }
 
     private fun updateEmptyView(isSearch: Boolean? = false) {
@@ -345,11 +412,7 @@
             // The row's selected flag is computed from selectList at bind time.
             model.inSharedList.set(selectList.contains(item))
             model.icon.set(friend.userProfile.faceUrl)
-            model.userName.set(
-                if (friend.friendRemark.isNotEmpty()) friend.friendRemark else
-                    (if (friend.userProfile.nickName.isNotEmpty()) friend.userProfile.nickName else
-                        friend.userID)
-            )
+            model.userName.set(displayName(friend))
 
             model.editClick = View.OnClickListener {
                 // Toggling relies on the model's flag matching selectList; the adapter then
